Document search on the selection screen only finds a file when the typed text appears in its name as one unbroken run. Searching "report 2023" misses "2023 annual report.pdf", and a stray space after "report" hides "report.pdf". Please make the search work by words: a document should be listed when its name contains every typed word, in any order and in any letter case, and extra spaces should not matter. Text made only of spaces should list everything. Whatever search text the list adapter receives must still occur in every listed name.

filterList takes the raw text of searchEditText, lowercases it with Locale.ROOT and keeps an item only when the lowercased name contains that whole string. The only special case is an empty query, which keeps every item. So the typed text is treated as one literal phrase, including its spaces, and that is the cause of both complaints in the task.

Two inputs show it. With the query "report 2023" and the name "2023 annual report.pdf", the present test asks whether the name contains "report 2023", which it does not, so the item is skipped. With the query "report " (one trailing space) and the name "report.pdf", the test looks for "report" followed by a space, and the item is skipped again. The second case is easy to hit, because many soft keyboards add a space after a suggested word. If nothing else matches, filter is empty and emptyLayout becomes visible although the document exists.

I want to split the query into words and require each of them in the name. For the first input the words are "report" and "2023", both occur in the name, and the item is kept. For the second input the only word is "report", so "report.pdf" is kept as well. I require all words rather than any word, because typing more should narrow the list. Trimming the query alone would mend the trailing space but not the word order, so it covers only half of the need.

This only widens the result. A name that contains the whole lowercased query also contains each of its words, so apart from rare context-dependent letter forms, what is found today is still found, and the order of allItems is kept because the loop stays as it is. One consequence is deliberate: a leading space no longer means anything, so " 2" now finds "file2.pdf" as well as "file 2.pdf". A query of spaces only yields no words, and I treat it like an empty field and keep every item.

The separator needs a little care. In a Java regular expression, \s may cover only the ASCII whitespace characters, while file names and input methods can also use the no-break space or the full-width space. I therefore include \p{Z} in the pattern. The Regex goes into the companion object, so that it is compiled once and not on every call of filterList. Splitting text with a leading or trailing space produces empty strings, and these have to be dropped.

The less obvious part is the adapter. filterList assigns the raw query to it.query, and today every name in it.filtered contains that text, ignoring case. DocumentAdapter probably uses it to mark the match in the name, and it may rely on finding it. With matching by words, "report 2023" would no longer occur in "2023 annual report.pdf", so passing it on unchanged would break that relation. I prefer to keep the relation here rather than assume that the adapter copes with a missing match.

So the adapter gets the trimmed phrase when every kept name contains it, and otherwise the longest word, which every kept name contains by construction. For "report 2023" and the name above, that word is "report". For "annual report" with only "annual report.pdf" kept, the adapter still receives "annual report". If "report annual.pdf" is kept too, it receives "annual", the first of two words of equal length, so only one word can be marked in that case. Marking every word would need a change in DocumentAdapter, which I leave alone. Words keep the letter case in which they were typed, as the query does now.

A test should pin down both example inputs, a spaces-only query that keeps everything, a query such as "report 2024" that leaves "2023 annual report.pdf" out, and the text handed to the adapter for one word, for a phrase found in every name and for reordered words. HomeFragment and HomeGuideOrderAction start the screen through PdfSelectActivity.start with a mode and a flag, and that signature does not change. The class comment and the KDoc of filterList both describe matching by the whole text, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the device's documents of one kind in a searchable list, sorted by saved preferences, and
  * hands a tapped document to a tool chosen by the launch mode. initData scans and sorts into
  * allItems and builds the adapter, and initViews attaches that adapter to the RecyclerView.
- * filterList narrows allItems by the search text into the adapter's filtered list. refreshList
+ * filterList narrows allItems to the documents whose name contains every word of the search text
+ * and puts them into the adapter's filtered list. refreshList
  * rescans when app-wide refresh or update events fire or loading completes. Storage access is
  * checked on entry, in onResume and after a permission result: a strip shows while access is
  * missing, and the automatic request is made at most once per instance.
@@ -73,6 +74,9 @@
         @JvmField
         val EXTRA_ONE_TIME = StringCodec.decode("", "")
 
+        /** Separates the words of the search text; \p{Z} adds no-break and full-width spaces. */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * Puts the search flag and mode extras on the intent. clearTop adds
          * FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is brought forward with the
@@ -558,18 +562,22 @@
     }
 
     /**
-     * Keeps the items whose name contains the query, both lowercased with Locale.ROOT; an empty
-     * query keeps every item. For example, "Rep" matches "annual report.pdf". The empty layout
-     * shows whenever no item is kept, including when allItems is empty.
+     * Keeps the items whose name contains every word of the query, in any order, with names and
+     * words lowercased with Locale.ROOT. A query that is empty or holds only spaces keeps every
+     * item. For example, "Rep" and "report annual" both match "annual report.pdf". The empty
+     * layout shows whenever no item is kept, including when allItems is empty.
      */
     private fun filterList() {
         val query = searchEditText?.text?.toString().orEmpty()
+        // A leading or trailing space makes split return an empty string, which is no word.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val lowerWords = words.map { it.lowercase(Locale.ROOT) }
         val filter = ArrayList<DocumentItem>()
         for (item in allItems) {
-            if (query.isNotEmpty()) {
+            if (lowerWords.isNotEmpty()) {
                 val name = item.name.lowercase(Locale.ROOT)
                 StringCodec.decode("", "")
-                if (!name.contains(query.lowercase(Locale.ROOT))) {
+                if (!lowerWords.all { word -> name.contains(word) }) {
                     continue
                 }
             }
@@ -578,11 +586,24 @@
         this.adapter?.let {
             StringCodec.decode("", "")
             StringCodec.decode("", "")
-            it.query = query
+            it.query = queryForAdapter(query, words, filter)
             it.filtered = filter
             it.refresh()
         }
         emptyLayout?.visibility =if (filter.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks a search text that occurs in the name of every kept item, ignoring case: the whole
+     * trimmed query when all names contain it, otherwise its longest word. Without any word the
+     * result is empty.
+     */
+    private fun queryForAdapter(query: String, words: List<String>, items: List<DocumentItem>): String {
+        if (words.size < 2) return words.firstOrNull().orEmpty()
+        val phrase = query.trim()
+        val lowerPhrase = phrase.lowercase(Locale.ROOT)
+        if (items.all { it.name.lowercase(Locale.ROOT).contains(lowerPhrase) }) return phrase
+        return words.maxByOrNull { it.length }.orEmpty()
     }
 
     /**
